The limit of 100 package names on the wall is written out twice: once where a batch is converted and once where a new load is refused. The two checks must always agree. If someone changes one and misses the other, the wall either stops early or keeps requesting ads it will drop. The limit should be stated once, with behaviour unchanged.

The loader keeps `seenPackages` as the record of every package name it has delivered. Its size decides two things. Inside `convert`, after each ad is handled, `seenPackages.size() >= 100` ends the loop. At the start of `load`, the same expression, `seenPackages.size() >= 100`, turns the request into `notifyFailed()`. Each check has its own comment restating the number, and the Javadoc on `convert` spells out 99 and 100. Both checks describe one rule: how many distinct packages the wall may hold. Nothing ties the two copies together.

The checks have to match. Suppose `load` allowed more than `convert` does. Then a full wall would still fetch 20 ads per request and throw away all but at most one of them, and the listener would get an `onAdsLoaded` where it should get a failure. Suppose instead `convert` allowed more than `load`. Then the count could pass the point where `load` refuses, which breaks the promise that loading stops at the cap. I want a single private constant for the limit and a small private predicate for "the seen list is full" that both sites call. A constant alone would still leave the comparison written twice, and the comparison is where a `>` versus `>=` slip would creep in. Putting the predicate next to `convert` keeps the rule beside the loop that fills the list. The guard in `load` then reads as a plain question about state.

Behaviour stays exactly the same. The constant is 100, and the predicate uses the same `>=` test against `seenPackages.size()`. Take a wall that has already collected 99 packages and receives a batch of 20 new ones. Today the first new package is added, the size becomes 100, the check passes and the loop breaks, so the listener gets one ad. The next `load` sees 100 and reports failure. With the shared predicate the same batch yields one ad, and the next `load` fails in the same way. A batch of only duplicates adds nothing under either version, because the cap check does not depend on whether anything was added. After `reset`, the list is cleared, so the predicate is false and loading resumes, as it does now.

Some text has to follow the rule. The Javadoc on `convert` and the two inline comments should name the limit through the constant instead of repeating the literal, so they cannot drift from it. The diagnostic `StringBuilder` in `load` still appends `seenPackages.size()` and stays as it is. No public signature changes, so the fragment that calls `load` and `reset` through `getInstance` compiles and behaves as before.

A test should pin down that the cap is shared. Fill the loader to one below the limit and deliver a response with several new packages; it should produce exactly one ad. The following `load` should end in `onAdsFailed` without starting a request. A second case should show that `reset` makes loading possible again.

@@ -83,8 +83,21 @@
     }
 
     /**
-     * The cap is checked after each add, so with 99 seen, one new package brings the count to 100
-     * and stops the loop; a duplicate adds nothing.
+     * Most package names kept in seenPackages; once reached, convert stops and load reports a
+     * failure instead of requesting more ads.
+     */
+    private static final int MAX_SEEN_PACKAGES = 100;
+
+    /**
+     * Single place where the cap is compared, so convert and load always agree on it.
+     */
+    private boolean isSeenListFull() {
+        return seenPackages.size() >= MAX_SEEN_PACKAGES;
+    }
+
+    /**
+     * The cap is checked after each add, so with one below MAX_SEEN_PACKAGES seen, one new
+     * package reaches the cap and stops the loop; a duplicate adds nothing.
      */
     private List<NativeAdItem> convert(List<NativeAdLoader> virgoNativeAds) {
         List<NativeAdItem> mAds = new ArrayList<>();
@@ -95,8 +108,8 @@
                 mAds.add(toNativeAd(adItem));
             }
 
-            // At most 100 ads are kept.
-            if (seenPackages.size() >= 100) {
+            // At most MAX_SEEN_PACKAGES ads are kept.
+            if (isSeenListFull()) {
                 break;
             }
         }
@@ -131,8 +144,8 @@
             return;
         }
 
-        // No more ads are loaded once 100 have been shown; report a failure instead.
-        if (seenPackages.size() >= 100) {
+        // No more ads are loaded once MAX_SEEN_PACKAGES have been shown; report a failure instead.
+        if (isSeenListFull()) {
             new StringBuilder("virgo wall can't show more ads. ").append(seenPackages.size());
             notifyFailed();
             return;
